The collection report row carries everything needed to work out a late fine: the instalment amount, the late percentage and a flag saying whether a fine applies. But all of it is stored as text, so every screen that wants to show the fine has to parse the values, guard against blanks or junk, and apply the percentage itself. That logic gets duplicated and rounded inconsistently. The row should be able to report its own late fine, and the amount due including that fine, to two decimal places. Malformed or missing values should count as zero rather than crash, and the stored text should stay untouched.

Today the bean is pure storage. `Amount` and `LatePercentage` are strings, `IsLateFineApplicable` is a primitive boolean, and the header comment says plainly that any calculation on these values happens outside the class. The comment on `LatePercentage` even warns that a caller computing a fine must parse it and handle null or malformed input. That warning is the gap. The knowledge of how a late fine follows from this row belongs with the row, yet each consumer has to rebuild it. The collection adapter holds a list of these objects and is the obvious place where such arithmetic would otherwise sprout.

I want two answers from a row: the late fine, and the amount due with that fine added. Both depend only on `Amount`, `LatePercentage` and the flag, so nothing outside the bean is needed.

The first design question is the numeric type. Parsing to double would be the quickest route, but these are money values, and a fine rounded inconsistently from one screen to the next is exactly what I am trying to stop. So I use `BigDecimal` and `RoundingMode` from the standard library. The fine is amount times percentage divided by 100, rounded half up to two places. That needs an import of both classes after the package line, which sits right under the header comment, so I fix the header text in the same place.

The second question is naming. The existing accessors are strict get/set pairs over fields, and the bean is probably filled and maybe serialised by a reflection-based mapper. A new `getLateFine()` could be picked up as an extra property by a getter-driven serialiser. So I name the new methods `parsedAmount`, `parsedLatePercentage`, `calculateLateFine` and `calculateTotalWithLateFine`. None looks like a bean property, and no field is added, so field-based mapping sees the same shape as before. The existing getters and setters stay as they are. `getIsLateFineApplicable` keeps its odd name, and the adapter's use of the type is unaffected.

Parsing goes into one private static helper so that amount and percentage are treated alike. It returns zero for null. It trims, strips commas used as thousands separators, and drops a trailing percent sign, because report text like "2.5%" is plausible. It returns zero for an empty result, and catches `NumberFormatException` to return zero for anything else unparseable. Returning zero instead of throwing is deliberate. This is a report row, and one bad cell should show no fine rather than break the list. The cost is that a garbled percentage silently shows as zero fine, and I document that on the public methods. I do not reject negative values. The stored text is never rewritten, so `getAmount()` and `getLatePercentage()` return exactly what was set.

The flag decides whether any fine exists. When `IsLateFineApplicable` is false, `calculateLateFine` returns zero at scale two and does not look at the percentage. Since the boolean defaults to false, a row whose setter was never called reports no fine, which matches what the existing comment on that field already promises. The total always adds the amount to the fine and is set to scale two, so an amount with more decimals is rounded half up there too.

Some concrete values. Take `Amount` "1500", `LatePercentage` "2" and the flag true. Today the bean only hands back the two strings and false or true. With the change, `calculateLateFine()` gives 30.00 and `calculateTotalWithLateFine()` gives 1530.00. With `Amount` "1,500.50", `LatePercentage` "2.5%" and the flag true, the product is 3751.250, which divided by 100 and rounded half up gives 37.51, and the total is 1538.01. If the flag is false, the fine is 0.00 and the total is 1500.50. If `LatePercentage` is "abc" or null with the flag true, the fine is 0.00 and no exception escapes.

Two comments become false and must be mended. The header no longer holds, since one calculation now lives in the class. The `LatePercentage` note should say the bean parses the value on demand, instead of telling callers to handle null and junk themselves. The comment on the boolean stays accurate as written.

Tests should pin down several behaviours. They should check the 1500 by 2 percent case, and the comma and percent-sign case with its half-up rounding to 37.51. They should check that the fine is zero when the flag is off even with a valid percentage, and that null, empty and non-numeric strings yield zero rather than an exception. They should confirm that the total equals the amount plus the fine at scale two, and that the getters still return the raw strings after the calculations run.

The change spans the header and imports, the percentage comment, one helper beside the amount accessors, one beside the percentage accessors, and the fine, total and parsing logic beside the flag accessors. All of it serves the single purpose of letting the row compute its own late fine.

@@ -2,9 +2,13 @@
  * Mutable bean for one row of a policy collection report, holding eleven text values, one boolean
  * flag and a separately declared policy code. Each value has a getter and setter that copy the
  * reference straight through, with no validation or conversion. Amounts, percentages, terms and
- * dates stay strings, so any calculation on them happens outside this class.
+ * dates stay strings; the bean also offers a late fine calculation that parses the amount and the
+ * late percentage on demand without changing the stored text.
  */
 package com.gallato.equalityvisionupdatednew.mssql.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArrangerpolcolletionReportsetget {
 
@@ -22,8 +26,8 @@
     String LastInsno;
     String mode;
     /**
-     * The percentage is text. A caller computing a fine from it must parse it and handle null or
-     * malformed input.
+     * The percentage is text. calculateLateFine() parses it on demand, treating null or malformed
+     * input as zero, so callers need not parse it themselves.
      */
     String LatePercentage;
     String Pics;
@@ -95,6 +99,14 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as a decimal, ignoring surrounding spaces, commas and a trailing percent sign.
+     * Returns zero when the amount is null, empty or not a number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(Amount);
+    }
+
     public String getLastInsno() {
         return LastInsno;
     }
@@ -119,6 +131,14 @@
         LatePercentage = latePercentage;
     }
 
+    /**
+     * Parses LatePercentage as a decimal, so "2.5" and "2.5%" both give 2.5. Returns zero when the
+     * percentage is null, empty or not a number.
+     */
+    public BigDecimal parsedLatePercentage() {
+        return parseDecimal(LatePercentage);
+    }
+
     public String getPics() {
         return Pics;
     }
@@ -139,6 +159,45 @@
         IsLateFineApplicable = isLateFineApplicable;
     }
 
+    /**
+     * Returns the late fine for this row: the amount times the late percentage divided by 100,
+     * rounded half up to two decimal places. Returns zero when the late fine flag is off, and an
+     * unparseable amount or percentage counts as zero.
+     */
+    public BigDecimal calculateLateFine() {
+        if (!IsLateFineApplicable) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return parsedAmount()
+                .multiply(parsedLatePercentage())
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount plus the late fine, rounded half up to two decimal places.
+     */
+    public BigDecimal calculateTotalWithLateFine() {
+        return parsedAmount().add(calculateLateFine()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTillAmount() {
         return TillAmount;
     }
